Every cached value currently lives for exactly 15 days of server time, whatever it is. Some data goes stale within hours and other data could safely be kept much longer, but callers have no way to say so. The only choice is to accept the fixed lifetime or clean the entry by hand. I want callers to be able to choose how long a value stays readable when they store it. Existing calls should keep the 15-day lifetime and behave exactly as they do now. Very long durations must not make a value expire at once.

Today the store method writes two entries. One is the value, serialised with JSON.toJSONString under the key. The other is a long under the key plus SHARE_PREFERENCE_EXPIRE, holding TimeStampManager.getServerTime() + EXPIRE. EXPIRE is a constant of 15 days, 1,296,000,000 ms. The read method compares that stored timestamp with the current server time and drops the value once the timestamp is less than or equal to now. The whole lifetime policy therefore sits in that one addition, and the duration is hard-wired.

The need is simple. The class is a generic store with a built-in expiry, yet the expiry cannot be tuned per entry. A caller that wants a one-hour cache has to remember to call cleanCacheToSharedPreferences itself, or it serves day-old data. A caller that wants a longer life cannot get one. The stored format already handles any absolute timestamp, so the read and clean paths do not care how the timestamp was chosen. Only the write path has to learn a duration.

I will add a second public store method with the same name that takes an extra long, the lifetime in milliseconds. The existing two-argument method becomes a thin delegate that passes EXPIRE, so every current caller writes exactly the same two entries as before. I could have made EXPIRE a mutable static setting instead. But that is shared state across unrelated callers: whoever set it last would silently change everyone's lifetime. A per-call argument keeps the choice with the data being stored. Both methods are static synchronized on the class lock, and the delegate calling the other synchronized method simply re-enters the lock, so ordering with reads and cleans does not change.

Two edge cases need a decision. The first is a non-positive duration. Taken literally, it writes a value that is already expired and gets deleted on the first read, which is almost certainly a caller mistake. I will treat zero and negative durations as "use the default" and fall back to EXPIRE. That way a bad argument still caches rather than silently discarding. The second case is overflow. A caller might pass Long.MAX_VALUE to mean "practically forever". Adding that to the server time wraps around to a large negative number. The read check expireData <= getServerTime() would then treat the value as expired on the very next read. So the sum will be capped: if now is greater than Long.MAX_VALUE minus the duration, the stored expiry is Long.MAX_VALUE itself. With the read check as it is, that never expires in practice.

To keep the store method readable, the clamping and fallback go into a small private static helper that takes the current server time and the requested duration. I will place it at the end of the class. It is private, so no other file can come to depend on it. The public names SHARE_PREFERENCE_NAME, EXPIRE and SHARE_PREFERENCE_EXPIRE, and the three existing method signatures, stay as they are. EXPIRE stays a public long with the same value. It just becomes documented as the default.

Some comments become false and must be mended. The header comment says each expiry is set 15 days past the server time. The comment at the putLong call says a value stays readable until T + EXPIRE. The comment above EXPIRE presents it as the lifetime rather than the default. All three will describe the chosen duration, with 15 days as the default and the cap at Long.MAX_VALUE. The comment in the read method about a missing expiry entry counting as expired stays true and is untouched.

Some worked values. Suppose the server time is 1,700,000,000,000 and the two-argument method is called. Today the expiry stored is 1,701,296,000,000. Afterwards the delegate passes EXPIRE and the helper returns the same 1,701,296,000,000, so nothing observable changes. Now suppose a caller passes 3,600,000 at the same moment. The stored expiry is 1,700,003,600,000. A read at server time 1,700,004,000,000 finds it less than or equal to now, removes the value and returns an empty string. A caller passing 0 gets the 1,701,296,000,000 default. A caller passing Long.MAX_VALUE gets Long.MAX_VALUE stored instead of a wrapped negative number.

A test should pin down four things. The two-argument form must produce the same expiry as the three-argument form with EXPIRE. A short custom duration must read back before its deadline and return empty after it. Zero and negative durations must behave like the default. A duration near Long.MAX_VALUE must store Long.MAX_VALUE and still read back. The helper is pure arithmetic on two longs, so the overflow boundary can be checked exactly: now equal to Long.MAX_VALUE minus the duration still adds normally, and one more caps.

Finally, getServerTime() is used today in a long addition with EXPIRE. Passing its result to a helper parameter of type long therefore compiles whether it returns int or long, though it is probably a long already. The put method's existing try/catch still wraps the whole write including the helper call, so any failure there is handled the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Stores values as JSON strings in one SharedPreferences file, each paired with an expiry entry
- * under the key plus a fixed suffix, set 15 days past the current server time. A read returns the
+ * under the key plus a fixed suffix, set a chosen number of milliseconds past the current server
+ * time (15 days unless the caller passes its own duration). A read returns the
  * stored string, or an empty string when the expiry has passed or is absent, removing the value in
  * that case. Cleaning removes both entries. All three methods are static synchronized, so calls
  * run one at a time on the class lock.
@@ -18,21 +19,32 @@
 
     public static final String SHARE_PREFERENCE_NAME = "tb_hc_data_cache";
     /**
-     * 15 days in milliseconds: 15 × 86,400,000 = 1,296,000,000, small enough to compute in int
-     * before it is widened to long.
+     * Default lifetime, 15 days in milliseconds: 15 × 86,400,000 = 1,296,000,000, small enough to
+     * compute in int before it is widened to long. Used when no duration or a non-positive one is
+     * given.
      */
     public static final long EXPIRE = 15 * 24 * 60 * 60 * 1000;//计算15天过期
     public static final String SHARE_PREFERENCE_EXPIRE = "SHARE_PREFERENCE_EXPIRE";
 
     public synchronized static void putCacheToSharedPreferences(String key, Object value) {
+        putCacheToSharedPreferences(key, value, EXPIRE);
+    }
+
+    /**
+     * Stores the value like {@link #putCacheToSharedPreferences(String, Object)}, but keeps it
+     * readable for expireMillis milliseconds of server time instead of the default 15 days. A
+     * non-positive duration falls back to {@link #EXPIRE}.
+     */
+    public synchronized static void putCacheToSharedPreferences(String key, Object value, long expireMillis) {
         if (!TextUtils.isEmpty(key) && value != null) {
             try {
                 SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(SHARE_PREFERENCE_NAME, 0);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(key, JSON.toJSONString(value));
                 // The expiry is an absolute server timestamp, so a value written at server time T
-                // stays readable until T + EXPIRE.
-                editor.putLong(key + SHARE_PREFERENCE_EXPIRE, TimeStampManager.getServerTime() + EXPIRE);
+                // stays readable until T + the chosen duration, capped at Long.MAX_VALUE.
+                editor.putLong(key + SHARE_PREFERENCE_EXPIRE,
+                        computeExpireTime(TimeStampManager.getServerTime(), expireMillis));
                 editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,4 +83,16 @@
             editor.apply();
         }
     }
+
+    /**
+     * Absolute expiry timestamp for a value written at server time now. Non-positive durations use
+     * EXPIRE; a sum that would overflow is capped at Long.MAX_VALUE so it never reads as expired.
+     */
+    private static long computeExpireTime(long now, long expireMillis) {
+        long duration = expireMillis > 0 ? expireMillis : EXPIRE;
+        if (now > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
+    }
 }
